The account authorization handler spells out the relationship between the account authorization descriptor and the login throttle several times over. Creation converts one way, description converts back, and the type checks, access check and service registration each name the classes again. The two sides use different names for the same three settings, and only a comment in one handler says how they line up. Please state that relationship once, with both directions side by side, so a future setting or rename cannot be applied to half of it. Everything the handler answers today must stay the same.

The handler's real job is a translation. A CreateServiceRequest carries an AccountAuthorizationServiceDescriptor and has to end up with a LoginThrottle, and a DescriptorRequest carries a running LoginThrottle and has to end up with a descriptor. The two translations are inverses of each other, yet each is written inline in its own event method.

What makes this fragile is the naming. The descriptor speaks of getMaxAttempts, getMaxTimeout and getRestoringTimeout, while the throttle speaks of getMaxFailures, getFailureWindow and getLockoutMillis. Only the first pair is easy to match by eye. For the other two, the only guide is a comment in the creation handler explaining that the descriptor handler reads the values back in a certain order.

That comment is doing work the structure should do. Both conversions pass three positional arguments, and all of them are probably plain numbers, so swapping the last two may well compile. The outcome would be a throttle whose window and lockout have traded places, or a descriptor that reports them that way, and nothing near either method would draw attention to it.

The class pairing is scattered too. LoginThrottle.class is named in the permission check, in the access check, in the ServiceBindEvent answer and in isAccountService. AccountAuthorizationServiceDescriptor.class is named in the access check and in supports. Each of these is a separate statement of the same fact: this descriptor type belongs to this service type.

I want one place that owns the pairing, so I put it in a private nested class, ThrottleMapping. It holds the two types as constants, the two exact class tests, and the two conversions one after the other. Its comment sets out the three settings by name on both sides, so the correspondence can be read before any code is. The event methods then keep only what is theirs: deciding whether the event concerns them and putting the result on it.

The smaller alternative is to extract two private methods on the handler and leave the rest alone. That brings the conversions together but still leaves the class literals spread over the event methods, which is half of what I am trying to collect. Going the other way, a general mapping type for use by other handlers would be a guess about needs I have no evidence for here. A private nested class can be lifted out later if such a need appears.

I also considered a small value object holding the three settings, built from either side. It would give the values a neutral name, but it introduces a third vocabulary next to the two existing ones and doubles the number of steps a value passes through. Direct conversion in each direction is shorter and easier to check against the table in the comment.

toThrottle takes the whole CreateServiceRequest rather than a descriptor, because the throttle needs the domain as well and both come from that event. The cast moves in with it. The order of work is the one the creation handler follows now: checkPermission first, then the cast, then the constructor call. That order matters, since a denied request must not produce a throttle, so I keep a comment saying so beside the check.

The conversion runs inside the handler's existing try block, so I declare toThrottle with throws Exception and let anything raised during construction travel to the handler. Catching it inside the mapping would split error handling between two places, and the mapping has no business deciding what response a client gets. toDescriptor needs no such clause, because the present descriptor code runs without a try around it.

Take a descriptor with 5 attempts, a max timeout of 60000 and a restoring timeout of 300000. Under the present lines the handler calls the LoginThrottle constructor with the event's domain, 5, 60000 and 300000. Under the new lines toThrottle makes exactly the same call with the same values in the same positions, and the handler passes the result to setService.

In the other direction, a throttle whose getters return 5, 60000 and 300000 gives a descriptor constructed with 5, 60000 and 300000, before and after. An instance of a subclass of LoginThrottle gets no descriptor under the present lines, because isAccountService compares classes for equality. isThrottle makes the same comparison, so that request is still passed over. I do not want to loosen this to instanceof on the side: a subclass could carry settings the descriptor has no room for.

The same care applies to supports. It is a protected override, so its name and signature stay, and its body now asks isDescriptor. That test calls getClass on its argument just as the present body does, so a null descriptor fails in the same way as today, and the comment about the argument being non-null moves to where the call is made. isAccountService is private, and its single job passes to isThrottle, so it need not remain.

Passing the constants instead of the literals changes nothing for the methods that receive them. SERVICE_TYPE is declared as Class<LoginThrottle> and DESCRIPTOR_TYPE as Class<AccountAuthorizationServiceDescriptor>, which are the static types the literals have, so the same overloads are selected. The constants are static and belong to the nested class, so they do not depend on how far construction of the handler has got when the first event arrives.

A test should pin the round trip with three distinct values, such as the ones above, because equal values would hide a swap. It should create a throttle through a CreateServiceRequest, check each getter, then feed that throttle to a DescriptorRequest and check each descriptor getter. Two more cases are worth having: a LoginThrottle subclass leaves the DescriptorRequest without a descriptor from this handler, and a denied creation leaves the event with no service. All of these should hold before the change as well as after it, which is the point of a restructuring like this one.

@@ -4,7 +4,8 @@
  * LoginThrottle back into such a descriptor on a DescriptorRequest. Storing, deleting and querying
  * descriptors come from the base class. On top of that, this class answers ServiceBindEvent by
  * adding LoginThrottle as a service type. It denies an access event for its descriptor when the
- * domain already has a throttle.
+ * domain already has a throttle. The nested ThrottleMapping holds everything that ties the
+ * descriptor to the throttle: the two types, the type tests and the conversion each way.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -20,6 +21,8 @@
 
 /**
  * Handles creation and storing of the account authorization service.
+ * The event methods decide whether an event concerns this handler and fill in the answer;
+ * translating between descriptor and throttle is left to ThrottleMapping.
  */
 public class AccountAuthorizationHandler extends AbstractServiceHandler
         implements ServiceEventHandler {
@@ -28,6 +31,67 @@
             decode(prepare("")),
             decode(prepare(""))
     };
+
+    /**
+     * Ties AccountAuthorizationServiceDescriptor to LoginThrottle. The two name the same three
+     * settings differently:
+     * <pre>
+     * descriptor          throttle
+     * maxAttempts         maxFailures
+     * maxTimeout          failureWindow
+     * restoringTimeout    lockoutMillis
+     * </pre>
+     * A setting that is added or renamed has to be changed in both conversions below.
+     */
+    private static final class ThrottleMapping {
+
+        static final Class<AccountAuthorizationServiceDescriptor> DESCRIPTOR_TYPE =
+                AccountAuthorizationServiceDescriptor.class;
+
+        static final Class<LoginThrottle> SERVICE_TYPE = LoginThrottle.class;
+
+        private ThrottleMapping() {
+        }
+
+        /**
+         * Exact class match. The descriptor must be non-null, since getClass is called on it.
+         */
+        static boolean isDescriptor(ServiceDescriptor descriptor) {
+            return DESCRIPTOR_TYPE.equals(descriptor.getClass());
+        }
+
+        /**
+         * Exact class match, so a subclass of LoginThrottle does not count. The service must be
+         * non-null, since getClass is called on it.
+         */
+        static boolean isThrottle(Service service) {
+            return SERVICE_TYPE.equals(service.getClass());
+        }
+
+        /**
+         * Builds the throttle for the event's domain from the event's descriptor, which must
+         * have passed isDescriptor. Failures are left to the caller.
+         */
+        static LoginThrottle toThrottle(CreateServiceRequest event) throws Exception {
+            AccountAuthorizationServiceDescriptor descriptor =
+                    (AccountAuthorizationServiceDescriptor) event.getDescriptor();
+
+            return new LoginThrottle(event.getDomain(),
+                    descriptor.getMaxAttempts(),
+                    descriptor.getMaxTimeout(),
+                    descriptor.getRestoringTimeout());
+        }
+
+        /**
+         * The reverse of toThrottle, except that the domain is not part of a descriptor.
+         */
+        static AccountAuthorizationServiceDescriptor toDescriptor(LoginThrottle throttle) {
+            return new AccountAuthorizationServiceDescriptor(
+                    throttle.getMaxFailures(),
+                    throttle.getFailureWindow(),
+                    throttle.getLockoutMillis());
+        }
+    }
 
     /**
      * rootPath becomes the base class name used when opening the data store.
@@ -47,19 +111,10 @@
         }
 
         try {
-            // The permission check runs before the cast and construction, so a denied request
-            // never creates a throttle.
-            checkPermission(event, LoginThrottle.class);
-            AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor)
-                    event.getDescriptor();
-
-            // The descriptor's three values go to the LoginThrottle constructor in this order. The
-            // DescriptorRequest handler reads them back as max failures, failure window and
-            // lockout millis.
-            event.setService(new LoginThrottle(event.getDomain(),
-                    descriptor.getMaxAttempts(),
-                    descriptor.getMaxTimeout(),
-                    descriptor.getRestoringTimeout()));
+            // The permission check runs before the conversion, so a denied request never creates
+            // a throttle.
+            checkPermission(event, ThrottleMapping.SERVICE_TYPE);
+            event.setService(ThrottleMapping.toThrottle(event));
         } catch (PermissionException ex) {
             // PermissionException is thrown when the access event is denied
             event.setError(new PermissionDeniedResponse());
@@ -71,25 +126,21 @@
 
     public synchronized void handle(DescriptorRequest event) {
         // Exact class match, so a subclass of LoginThrottle is ignored here.
-        if (!isAccountService(event.getService())) {
+        if (!ThrottleMapping.isThrottle(event.getService())) {
             return;
         }
 
-        LoginThrottle throttle = (LoginThrottle) event.getService();
-
-        event.setDescriptor(new AccountAuthorizationServiceDescriptor(throttle.getMaxFailures(),
-                throttle.getFailureWindow(),
-                throttle.getLockoutMillis()));
+        event.setDescriptor(ThrottleMapping.toDescriptor((LoginThrottle) event.getService()));
     }
 
     public synchronized void handle(AccessEvent event) {
         // A request for this descriptor type is denied when the domain already holds a
         // LoginThrottle.
-        denyIfMismatched(event, AccountAuthorizationServiceDescriptor.class, LoginThrottle.class);
+        denyIfMismatched(event, ThrottleMapping.DESCRIPTOR_TYPE, ThrottleMapping.SERVICE_TYPE);
     }
 
     public synchronized void handle(ServiceBindEvent e) {
-        e.addServiceType(LoginThrottle.class);
+        e.addServiceType(ThrottleMapping.SERVICE_TYPE);
     }
 
     @Override
@@ -110,13 +161,7 @@
      */
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        // The descriptor must be non-null, since getClass is called on it.
-        return AccountAuthorizationServiceDescriptor.class.equals(
-                descriptor.getClass());
-    }
-
-    private boolean isAccountService(Service service) {
-        return LoginThrottle.class.equals(service.getClass());
+        return ThrottleMapping.isDescriptor(descriptor);
     }
 
     // Decodes the masked string constants.
